The manager only learns about the RFID service when the binding connects, and it handles the rest of the connection life badly. A caller that uses getInstance has no way to be told when the manager becomes ready. If the service goes away, the manager keeps the dead binder and isReady still reports true. Reader references taken before the service connected are counted but never reach the service. A later decrease can then reach the service without a matching increase.

Callers should be able to subscribe to connect and disconnect events through addServiceStateListener and removeServiceStateListener. When the service disconnects, the manager should report that it is unavailable. References held without a service should be delivered once a service connects.

Today the manager has a single field, service, and it is written in three places. The ServiceConnection in bindToService assigns it in onServiceConnected. The private two-argument constructor assigns it directly. create() assigns it on the existing instance inside the static lock. Nothing ever clears it. The field comment says so outright: "onServiceDisconnected leaves it unchanged". After a disconnect, isServiceAvailable still sees a non-null binder, so isReady returns true and every forwarding method keeps calling into a binder whose service has been torn down. Because this is an in-process binder, those calls probably still run against a destroyed service object rather than failing loudly. That is worse than the "Service not started!" warning the manager already prints when the binder is missing.

The second gap is about timing. getInstance starts a bind and returns right away, and the class comment admits the binder arrives asynchronously. The only signal of readiness a caller gets is through create(), and create() binds a second time just to deliver that one callback. A caller that holds the instance from getInstance can only poll isReady. Nothing tells it when the service comes or goes.

The third gap is in reference counting. increaseReaderRef always bumps readerRefCount, but it forwards to the service only when a binder is present. Without one it returns true and the reference stays local for good. Take a concrete case: getInstance, then increaseReaderRef before onServiceConnected has run, then decreaseReaderRef after it has. Under the present lines readerRefCount goes 1 then 0. The service never sees an increase, yet it does get service.decreaseReaderRef(), because the count reached exactly zero while the binder was present. The service ends up with an unmatched release. With the new lines, the first call records one reference as waiting. When the binder attaches, that reference is forwarded, so the service sees one increase and later one decrease, and the pair matches.

My approach is to send every binder change through two private methods, attachService and detachService. All three places that set the field today call attachService. The disconnect callback in bindToService calls detachService. attachService stores the binder and replays any waiting references under the manager's own monitor. It then notifies listeners outside that monitor, and only if the binder actually changed. That last check matters for the two-argument constructor. It attaches the binder it was given, and its own bindToService connection later delivers a binder again, which is probably the same object for a local service. Comparing against the current field prevents a second "connected" notification for the same binder.

detachService nulls the field and marks every reference the manager still holds as waiting again. A restarted service starts with none of this manager's references, so the next attach has to hand them over. Take a case with two increases while connected, then a disconnect, then a reconnect. The present code forwards nothing on reconnect, and it still talks to the old binder until the new one overwrites it. The new code has readerRefCount at 2 and the waiting count at 2 after the disconnect. The service then sees two increases on reconnect, and the final decrease to zero reaches the new service.

I need a separate counter for waiting references rather than reusing readerRefCount. readerRefCount includes references already forwarded, and replaying those would double-count them on the service. The new unforwardedReaderRefs counts only the ones the service has not seen. decreaseReaderRef clamps it so it never exceeds the references the manager still holds, using the larger of readerRefCount and zero. Suppose a caller takes two references while disconnected and then drops one. One increase is owed, not two. If the count reaches zero while no service is present, the clamp brings the waiting count to zero as well. Nothing is forwarded, which keeps the existing rule that a decrease to zero with no service is silently absorbed. No stale increase is replayed later either.

The existing rules stay in place: every increase made while a service is present is forwarded, and only the decrease to zero is forwarded. Both ref methods keep their return values. increaseReaderRef still returns true without a service and still logs the warning through isServiceAvailable. decreaseReaderRef still returns true unless it forwards. What changes is that the count and the choice of binder are decided under synchronized (this). The actual service call happens outside the lock, against a local copy of the binder.

There is a race to consider. If the service disconnects between choosing the binder and calling it, that increase goes to a dead binder. detachService has already set the waiting count to the full readerRefCount, which includes this reference, so the next attach still replays it. Making the field volatile ensures that threads reading it outside the monitor, which includes every one-line forwarding method, see a null or new binder promptly.

For notification I am adding a small public interface, ServiceStateListener, with onServiceConnected and onServiceDisconnected, each of which receives the manager. It is registered through addServiceStateListener and removeServiceStateListener. The listeners live in a CopyOnWriteArrayList, so firing can iterate while another thread adds or removes without locking. Duplicate and null registrations are ignored. A listener added while the service is already connected is told at once on the calling thread. Otherwise a caller that registers a moment too late would wait forever for an event that has already happened. That mirrors what isReady would say at that moment.

I considered making create() the only entry point and deprecating getInstance, since create already waits for the connection. That would break every existing getInstance caller's flow, and it still would not handle a disconnect. I also considered re-binding from onServiceDisconnected. BIND_AUTO_CREATE bindings are normally restored by the platform when the service comes back, so the existing bindToService connection should get onServiceConnected again without help. Listening to that is enough.

In create(), I move the handoff to an existing instance out of the static lock. attachService now calls user listeners, and running foreign code while holding the lock that guards getInstance invites deadlocks. A new instance is still built inside the lock through the two-argument constructor, which attaches its binder itself. For an existing instance, a flag records that case and attachService runs after the synchronized block, before the binding is released and before callback.onCreated. So a CreatedCallback still sees a manager whose service is set. The create() comment has to drop "under the lock" accordingly.

Several comments become false and need mending. The class comment gains a mention of the listeners. The service field comment changes from "leaves it unchanged" to "null again after onServiceDisconnected". The readerRefCount comment has to mention delayed forwarding. The two-argument constructor comment no longer talks about overwriting a field. The bindToService comment now says the field returns to null on disconnect. The increaseReaderRef comment has to say the reference is forwarded once a service connects. The decreaseReaderRef comment has to say that no reference is left waiting when the count reaches zero without a service.

A test should pin down several behaviours. An increase before the binder attaches produces exactly one service increase at attach time. Increase, decrease to zero, then attach produces no service calls. Two increases and one decrease before attach produce one replayed increase. A disconnect makes isReady false and fires onServiceDisconnected once. A reconnect replays the held count and fires onServiceConnected once. The two-argument constructor followed by its own connection delivering the same binder must not notify twice. A listener added while connected must be called immediately.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Log2;
 import common.ota.OtaChecksum;
@@ -36,19 +38,28 @@
     /**
      * One instance per process. The service binder arrives asynchronously through
      * onServiceConnected. Until then, most calls log a warning and return a default (false, null,
-     * 0 or a fixed enum value) instead of failing.
+     * 0 or a fixed enum value) instead of failing. Listeners added with addServiceStateListener
+     * are told when the binder arrives or goes away.
      */
     private static final Object lock = new Object();
     private static RfidManager instance = null;
     /**
-     * Null until binding connects. onServiceDisconnected leaves it unchanged.
-     */
-    private RfidService.RfidServiceBinder service;
-    /**
-     * Counts calls made through this manager. Every increase is forwarded to the service, but a
+     * Null until binding connects, and null again after onServiceDisconnected.
+     */
+    private volatile RfidService.RfidServiceBinder service;
+    /**
+     * Counts calls made through this manager. Every increase made while a service is present is
+     * forwarded to it; increases made without one are forwarded when the service connects. A
      * decrease is forwarded only when the count reaches exactly zero.
      */
     private int readerRefCount = 0;
+    /**
+     * References held by this manager that the current service has not been told about yet.
+     * Never more than readerRefCount.
+     */
+    private int unforwardedReaderRefs = 0;
+    private final List<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isServiceAvailable() {
         if (service == null) {
@@ -64,6 +75,15 @@
 
     public interface CreatedCallback {
         void onCreated(RfidManager manager);
+    }
+
+    /**
+     * Told when the RFID service connects to or disconnects from this manager.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected(RfidManager manager);
+
+        void onServiceDisconnected(RfidManager manager);
     }
 
     /**
@@ -191,7 +211,8 @@
 
     /**
      * Binds with the application context so the binding is not tied to the caller's component. The
-     * service stays null until the connection callback runs.
+     * service stays null until the connection callback runs, and returns to null when the service
+     * disconnects.
      */
     private void bindToService(Context context) {
         Log2.info("RfidManager","init rfidmanager ts bindservice");
@@ -202,12 +223,13 @@
                     public void onServiceConnected(ComponentName className,
                                                    IBinder iBinder) {
                         Log2.info("RfidManager", "onServiceConnected");
-                        service = (RfidService.RfidServiceBinder) iBinder;
+                        attachService((RfidService.RfidServiceBinder) iBinder);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         Log2.info("RfidManager", "onServiceDisconnected");
+                        detachService();
                     }
                 }, Context.BIND_AUTO_CREATE);
     }
@@ -217,11 +239,52 @@
     }
 
     /**
-     * The binder is usable at once. The extra binding overwrites the same field when it connects.
+     * The binder is usable at once. The extra binding hands its binder through the same path when
+     * it connects, which does not notify again for the same binder.
      */
     private RfidManager(final Context context, final IBinder service) {
         bindToService(context);
-        this.service = (RfidService.RfidServiceBinder) service;
+        attachService((RfidService.RfidServiceBinder) service);
+    }
+
+    /**
+     * Takes a newly connected binder. References counted while no service was present are
+     * forwarded to it first, then the state listeners are told if the binder changed.
+     */
+    private void attachService(RfidService.RfidServiceBinder binder) {
+        boolean changed;
+        synchronized (this) {
+            changed = service != binder;
+            service = binder;
+            while (unforwardedReaderRefs > 0) {
+                unforwardedReaderRefs--;
+                binder.increaseReaderRef();
+            }
+        }
+        if (changed) {
+            for (ServiceStateListener listener : serviceStateListeners) {
+                listener.onServiceConnected(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the binder after the service went away and tells the state listeners.
+     */
+    private void detachService() {
+        boolean wasAttached;
+        synchronized (this) {
+            wasAttached = service != null;
+            service = null;
+            // A restarted service holds none of this manager's references, so all of them are
+            // forwarded again on the next connection.
+            unforwardedReaderRefs = Math.max(readerRefCount, 0);
+        }
+        if (wasAttached) {
+            for (ServiceStateListener listener : serviceStateListeners) {
+                listener.onServiceDisconnected(this);
+            }
+        }
     }
 
     /**
@@ -248,9 +311,9 @@
     }
 
     /**
-     * The callback runs only after the service connects. Every call binds again, hands the binder
-     * to the existing instance (or creates it) under the lock, then releases its own binding.
-     * The context must not be null.
+     * The callback runs only after the service connects. Every call binds again, creates the
+     * instance under the lock if needed or else hands the binder to the existing instance outside
+     * the lock, then releases its own binding. The context must not be null.
      */
     public static void create(Context context, final CreatedCallback callback) {
         context = context.getApplicationContext();
@@ -261,13 +324,16 @@
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         Log2.info("RfidManager", "create onServiceConnected");
                         RfidManager manager;
+                        boolean created = false;
                         synchronized (lock) {
                             if (instance == null) {
                                 instance = new RfidManager(finalAppContext, iBinder);
-                            } else {
-                                instance.service = (RfidService.RfidServiceBinder) iBinder;
+                                created = true;
                             }
                             manager = instance;
+                        }
+                        if (!created) {
+                            manager.attachService((RfidService.RfidServiceBinder) iBinder);
                         }
                         finalAppContext.unbindService(this);
                         callback.onCreated(manager);
@@ -285,6 +351,29 @@
      */
     public boolean isReady() {
         return isServiceAvailable();
+    }
+
+    /**
+     * Register a listener for service connection changes. If the service is already connected,
+     * the listener is told at once on the calling thread.
+     * @param listener
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || serviceStateListeners.contains(listener)) {
+            return;
+        }
+        serviceStateListeners.add(listener);
+        if (service != null) {
+            listener.onServiceConnected(this);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addServiceStateListener.
+     * @param listener
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
     }
 
     /**
@@ -388,30 +477,39 @@
      * increase the reference count for reading
      */
     public boolean increaseReaderRef() {
-        // The count rises even without a service, and true is returned in that case. Calls must be
-        // matched with decreaseReaderRef or the count drifts.
-        readerRefCount++;
-        if (isServiceAvailable()) {
-            return service.increaseReaderRef();
-        }
-        return true;
+        // The count rises even without a service, and true is returned in that case. Such a
+        // reference is forwarded once the service connects. Calls must be matched with
+        // decreaseReaderRef or the count drifts.
+        RfidService.RfidServiceBinder binder;
+        synchronized (this) {
+            readerRefCount++;
+            if (!isServiceAvailable()) {
+                unforwardedReaderRefs++;
+                return true;
+            }
+            binder = service;
+        }
+        return binder.increaseReaderRef();
     }
 
     /**
      * Decrease the reference count for reading
      */
     public boolean decreaseReaderRef() {
-        --readerRefCount;
-
-        // Only the decrease that brings the count to zero reaches the service. If the service is
-        // missing at that moment, nothing is forwarded.
-        if (0 == readerRefCount) {
-            if (isServiceAvailable()) {
-                return service.decreaseReaderRef();
-            }
-        }
-
-        return true;
+        RfidService.RfidServiceBinder binder = null;
+        synchronized (this) {
+            --readerRefCount;
+            // Never keep more references waiting for the service than the manager still holds.
+            unforwardedReaderRefs = Math.min(unforwardedReaderRefs, Math.max(readerRefCount, 0));
+
+            // Only the decrease that brings the count to zero reaches the service. If the service
+            // is missing at that moment, nothing is forwarded and no reference is left waiting.
+            if (0 == readerRefCount && isServiceAvailable()) {
+                binder = service;
+            }
+        }
+
+        return binder != null ? binder.decreaseReaderRef() : true;
     }
 
     /**
